Several download tests can pass without proving that a real file backs the path they check. The first test stores its expected path on the item before asking the manager for the downloaded path, so it may only get its own value back. The same-title test compares two strings and never looks at the files. The downloads-list test checks the path handed to playback but not that a file is there. The polling helper also judges its condition one last time without letting posted work run. Each of these checks should rest on the real tracked tasks and real files.

The first test builds the expected path, the title plus ".mp3" inside the target directory, and assigns it to `item.file`. It then calls `getDownloadedPath(item)` and asserts the result equals `item.file`. If the manager ever returns the item's own `file` field, the comparison is tautological: it would pass even if the task stored a different path. The same-title test already handles this risk by setting both items' `file` to the placeholder "stored", with the comment that the paths are the tracked tasks' own. That placeholder also tells me the manager probably reads the path from its tracked task rather than echoing `item.file`. Either way, the first test should not hand its expectation to the code under test.

So I keep the expected path in a local, `expected`, set `item.file = "stored"` as the sibling test does, and compare `expected` with what `getDownloadedPath` returns. The removal step comes next, and `removeTask` may well use `item.file` to find what to delete. If I left the placeholder there, removal might aim at "stored" and leave the real file behind. Before marking the item completed and removing it, I therefore set `item.file = path`. That way the deletion check still means what its comment says.

The same-title test asserts only `assertNotEquals` on the two returned paths. Two distinct strings can still be wrong. One could be a name that was never written, or sit outside the download directory, and the test would still pass. I keep the inequality and add two checks for each path. First, it must lie in the target directory. Second, the file must be longer than 44 bytes, the same threshold the first test uses for a real download.

`getDownloadTargetDir` is only ever passed as the first argument of `new File(..., name)`, so I won't assume whether it returns a `File` or a `String`. I test the location by rebuilding `new File(targetDir, new File(path).getName())` and comparing its absolute path with `path`. That compiles with either return type. As an example, a correct pair like ".../dm/Episode 100103.mp3" and ".../dm/<other name>.mp3" still passes. A pair where the second path was never written now fails on length, where before it passed.

The downloads-list test asserts that the `key_path` extra equals the expected file path. It never checks that the file exists. Playback of a missing file would then only fail at runtime, not here. I pull the expected path into a local, keep the equality exactly as it is, and add the same length check. No existing assertion is loosened anywhere.

`runUntil` loops while `i < 500 && !done`, idling the main looper and then sleeping 10 ms. After the loop it asserts `done` directly. If the background download posts its completion to the main looper during the final sleep, that message has not run when the last check happens. The helper then fails a test whose state had in fact arrived. Because the check inside the loop also comes straight after a sleep, a state already satisfied by the idle still costs an extra sleep.

I restructure the helper so each round idles first, then checks and returns at once when `done` holds, and only then sleeps. After the 500 rounds it idles once more before the final `assertTrue`. The round count and sleep length stay the same, and a condition that never becomes true still fails the same assertion. I rewrite the helper's comment to describe this order. The three test sections each get a comment stating why the extra checks exist.

Things to watch: `new File(path)` throws if `getDownloadedPath` returns null, but a null there is already a failure. The first test's assertion on `STATE_NONE` after removal is untouched. Nothing outside this test class changes.

@@ -35,12 +35,16 @@
 public class DownloadTaskTest {
 
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, idling the main looper each time so posted state changes run,
-        // then asserts the condition.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds of 10 ms. The main looper is idled before every check, the last one
+        // included, so a state change posted while the test slept has run before it is judged.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -69,13 +73,18 @@
         runUntil(() -> manager.getDownloadState(item) == DownloadTaskManager.STATE_COMPLETED);
 
         // The expected file is the title plus ".mp3" in the target directory, and
-        // getDownloadedPath must return that same path.
-        item.file = new File(manager.getDownloadTargetDir(RuntimeEnvironment.getApplication()), "Episode 100101.mp3").getAbsolutePath();
+        // getDownloadedPath must return that same path. The item only carries a placeholder, as
+        // in the same-title case below, so the path compared is the tracked task's own and not
+        // the expected one echoed back.
+        String expected = new File(manager.getDownloadTargetDir(RuntimeEnvironment.getApplication()), "Episode 100101.mp3").getAbsolutePath();
+        item.file = "stored";
         String path = manager.getDownloadedPath(item);
-        assertEquals(item.file, path);
+        assertEquals(expected, path);
         assertTrue(new File(path).length() > 44);
 
-        // Marked completed so removeTask treats it as a finished download and deletes its file.
+        // The removal is given the real file, and the item is marked completed so removeTask
+        // treats it as a finished download and deletes that file.
+        item.file = path;
         item.downloadState = DownloadTaskManager.STATE_COMPLETED;
         manager.removeTask(item);
         // Deletion finishes after removeTask returns, so the test polls until the file is gone.
@@ -100,8 +109,11 @@
         // Playing starts a service, and its key_path extra must name the downloaded file rather
         // than the URL.
         android.content.Intent play = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(new File(DownloadTaskManager.getInstance().getDownloadTargetDir(RuntimeEnvironment.getApplication()),
-                "Episode 100102.mp3").getAbsolutePath(), play.getStringExtra("key_path"));
+        String expected = new File(DownloadTaskManager.getInstance().getDownloadTargetDir(RuntimeEnvironment.getApplication()),
+                "Episode 100102.mp3").getAbsolutePath();
+        assertEquals(expected, play.getStringExtra("key_path"));
+        // The named file must hold the download rather than be a path to nothing.
+        assertTrue(new File(expected).length() > 44);
     }
 
     @Test
@@ -121,7 +133,15 @@
         runUntil(() -> manager.getDownloadState(first) == DownloadTaskManager.STATE_COMPLETED
                 && manager.getDownloadState(second) == DownloadTaskManager.STATE_COMPLETED);
         first.file = second.file = "stored"; // the paths are the tracked tasks' own
-        // Distinct paths show each tracked task keeps its own file.
-        assertNotEquals(manager.getDownloadedPath(first), manager.getDownloadedPath(second));
+        String firstPath = manager.getDownloadedPath(first);
+        String secondPath = manager.getDownloadedPath(second);
+        // Distinct paths show each tracked task keeps its own file, and each path must lead to a
+        // downloaded file in the target directory so neither is a name that was never written.
+        assertNotEquals(firstPath, secondPath);
+        for (String path : new String[] {firstPath, secondPath}) {
+            assertEquals(new File(manager.getDownloadTargetDir(RuntimeEnvironment.getApplication()),
+                    new File(path).getName()).getAbsolutePath(), path);
+            assertTrue(new File(path).length() > 44);
+        }
     }
 }
